PrimitiveConverterFactory lists the supported types twice, as long chains of `type ==` comparisons. `requestBodyConverter` spells out seventeen alternatives in one condition. `responseBodyConverter` has nine separate `if` blocks. The two lists must match, but nothing keeps them in step, so adding or dropping a type on one side can silently leave the other behind. The chains are also tedious to read and check.

The supported types should be declared once, next to the converter each one reads with. Both request and response handling should follow from that single declaration. Behaviour must stay exactly the same for every type, including types that match nothing.

Today the factory decides support twice. `requestBodyConverter` is one `if` whose condition ORs together identity checks against `String.class` and eight primitive/boxed pairs. A match returns `PlainTextConverter.INSTANCE` and anything else returns null. `responseBodyConverter` walks the same nine groups as separate `if` blocks. Each block returns the matching nested converter from `VideoFrameBitmapDecoder`, and the method falls through to null at the end. The two lists hold the same types, but only because someone wrote them that way. Nothing ties them together, and a seventeen-line boolean expression is hard to check by eye against nine blocks further down.

The clearer idiom is a table. I want a static, unmodifiable `Map<Type, Converter<ResponseBodyReader, ?>>` filled once in a static initializer. Each primitive class and its boxed class both map to the same converter instance. The response method then becomes a single `get(type)`. A missing key gives null, which is exactly the "ask the next factory" signal the class comment describes. The request method becomes `containsKey(type)`, because the set of request types that get plain text is exactly the key set of that map. One declaration then drives both directions, and a new type added there is handled on both sides.

I also considered keeping two collections, a `Set` for requests and a `Map` for responses. That keeps the drift problem the change is meant to remove, so I reject it. A `switch` is not possible on `Type` values. `Set.of`/`Map.of` would be shorter, but nothing in the file shows the language level allows them. `HashMap` plus `Collections.unmodifiableMap` works everywhere and keeps the table read-only after class initialisation. That needs imports for `Collections`, `HashMap` and `Map`, all from `java.util`. The existing `dagger.internal.Factory` import stays untouched.

Equality is the main edge case to get right. The old code compared with `==`. `HashMap` uses `hashCode` and `equals`. `Class` overrides neither, so lookups of a `Class` are still identity lookups. For a parameterized type such as `List<String>`, the argument is a `ParameterizedType`. The lookup calls that object's `equals` against `Class` keys, and it only considers other parameterized types equal. So the lookup misses and null comes back, as before. A `WildcardType` behaves the same way. The comment above the request check talks about identity matching. I reword it to say the lookup uses `Class` equality, which is identity, so its claim about `List<String>` stays accurate. The comment in `responseBodyConverter` about `int` and `Integer` sharing `IntegerConverter` stays true, because both keys point at that one instance.

Some concrete cases. For a request parameter of type `int.class`, the present chain reaches `type == int.class` and returns `PlainTextConverter.INSTANCE`. The new code finds `int.class` among the keys and returns the same instance. For a response type of `Integer.class`, the present code passes six `if` blocks and returns `VideoFrameBitmapDecoder.IntegerConverter.INSTANCE`. The new code returns that same instance straight from the map. For `List<String>`, both versions return null in both directions. For `Object.class`, both versions return null too, because it is not a key.

Order does not matter to the result. The old chains were a series of disjoint identity tests, so at most one could ever match, and a map lookup returns that same single answer. The annotations and `Retrofit` arguments were never consulted and still are not. Neither method's signature changes, so whatever registers this factory with Retrofit keeps working unchanged.

There are no other places to adjust. The static initializer only reads `INSTANCE` fields that the old code already referenced, so it adds no dependency. It may load those nested converter classes slightly earlier, when the factory class initialises instead of on first lookup. They are stateless singletons, so that should be harmless, though it is worth checking that none of them probably does real work in its own static setup.

A test should go through all seventeen supported `Class` values plus a few misses. Each supported type should get `PlainTextConverter.INSTANCE` from `requestBodyConverter`. Each primitive and its boxed form should get the same instance from `responseBodyConverter`. `String.class` should get `StringConverter.INSTANCE`. Misses such as `Object.class`, `void.class` and a parameterized `List<String>` should get null from both methods. A final check that the request-supported set equals the response-supported set would lock in the property this restructuring is meant to guarantee.

@@ -9,29 +9,45 @@
 import dagger.internal.Factory;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+  /**
+   * Response converters keyed by the exact Class they read. The primitive class and its boxed class
+   * map to the same converter. The key set is also the set of request body types that share the
+   * plain-text converter, so both directions always support the same types.
+   */
+  private static final Map<Type, Converter<ResponseBodyReader, ?>> CONVERTERS;
+
+  static {
+    Map<Type, Converter<ResponseBodyReader, ?>> converters = new HashMap<>();
+    converters.put(String.class, VideoFrameBitmapDecoder.StringConverter.INSTANCE);
+    converters.put(Boolean.class, VideoFrameBitmapDecoder.BooleanConverter.INSTANCE);
+    converters.put(boolean.class, VideoFrameBitmapDecoder.BooleanConverter.INSTANCE);
+    converters.put(Byte.class, VideoFrameBitmapDecoder.ByteConverter.INSTANCE);
+    converters.put(byte.class, VideoFrameBitmapDecoder.ByteConverter.INSTANCE);
+    converters.put(Character.class, VideoFrameBitmapDecoder.CharacterConverter.INSTANCE);
+    converters.put(char.class, VideoFrameBitmapDecoder.CharacterConverter.INSTANCE);
+    converters.put(Double.class, VideoFrameBitmapDecoder.DoubleConverter.INSTANCE);
+    converters.put(double.class, VideoFrameBitmapDecoder.DoubleConverter.INSTANCE);
+    converters.put(Float.class, VideoFrameBitmapDecoder.FloatConverter.INSTANCE);
+    converters.put(float.class, VideoFrameBitmapDecoder.FloatConverter.INSTANCE);
+    converters.put(Integer.class, VideoFrameBitmapDecoder.IntegerConverter.INSTANCE);
+    converters.put(int.class, VideoFrameBitmapDecoder.IntegerConverter.INSTANCE);
+    converters.put(Long.class, VideoFrameBitmapDecoder.LongConverter.INSTANCE);
+    converters.put(long.class, VideoFrameBitmapDecoder.LongConverter.INSTANCE);
+    converters.put(Short.class, VideoFrameBitmapDecoder.ShortConverter.INSTANCE);
+    converters.put(short.class, VideoFrameBitmapDecoder.ShortConverter.INSTANCE);
+    CONVERTERS = Collections.unmodifiableMap(converters);
+  }
+
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Matching compares identity against Class objects, so parameterized or wildcard types such as
+    // Lookup uses Class equality, which is identity, so parameterized or wildcard types such as
     // List<String> never match and fall through to null.
-    if (type == String.class
-        || type == boolean.class
-        || type == Boolean.class
-        || type == byte.class
-        || type == Byte.class
-        || type == char.class
-        || type == Character.class
-        || type == double.class
-        || type == Double.class
-        || type == float.class
-        || type == Float.class
-        || type == int.class
-        || type == Integer.class
-        || type == long.class
-        || type == Long.class
-        || type == short.class
-        || type == Short.class) {
+    if (CONVERTERS.containsKey(type)) {
       return PlainTextConverter.INSTANCE;
     }
     return null;
@@ -41,33 +57,6 @@
       Annotation[] annotations, Retrofit retrofit) {
     // The primitive class and its boxed class select the same converter: an int return type and an
     // Integer return type both get IntegerConverter, which yields a boxed Integer.
-    if (type == String.class) {
-      return VideoFrameBitmapDecoder.StringConverter.INSTANCE;
-    }
-    if (type == Boolean.class || type == boolean.class) {
-      return VideoFrameBitmapDecoder.BooleanConverter.INSTANCE;
-    }
-    if (type == Byte.class || type == byte.class) {
-      return VideoFrameBitmapDecoder.ByteConverter.INSTANCE;
-    }
-    if (type == Character.class || type == char.class) {
-      return VideoFrameBitmapDecoder.CharacterConverter.INSTANCE;
-    }
-    if (type == Double.class || type == double.class) {
-      return VideoFrameBitmapDecoder.DoubleConverter.INSTANCE;
-    }
-    if (type == Float.class || type == float.class) {
-      return VideoFrameBitmapDecoder.FloatConverter.INSTANCE;
-    }
-    if (type == Integer.class || type == int.class) {
-      return VideoFrameBitmapDecoder.IntegerConverter.INSTANCE;
-    }
-    if (type == Long.class || type == long.class) {
-      return VideoFrameBitmapDecoder.LongConverter.INSTANCE;
-    }
-    if (type == Short.class || type == short.class) {
-      return VideoFrameBitmapDecoder.ShortConverter.INSTANCE;
-    }
-    return null;
+    return CONVERTERS.get(type);
   }
 }
